The adapter's selection follows only binding and taps, so when playback changes resolution by itself a screen cannot move the highlight cleanly. Let callers select an entry by its resolution, ignoring case, without triggering the tap listener, and tell them whether that resolution was found.

The adapter remembers the current choice in selectedView, and that field is fed from two sources: a row being bound with its selected flag set, and a tap. Code that learns about a new resolution some other way, for instance a player that drops quality on its own, has no direct way to say so. One of the consumers already takes the adapter's list through getDataList and hands new lists to setData, so it could flip flags on entries itself, but selectedView would keep pointing at the old entry until the right row was bound, and onClick would compare the next tap with a stale value.

I want one public method that takes a resolution, finds the first matching entry, moves the flag, records the entry and refreshes the rows. Faking a tap is the other option the class suggests, but it would reach the registered listener, which probably starts a switch that has already happened. So the new method leaves the listener alone and does not touch the should-change flag either.

Clearing only selectedView's flag would be shorter, but a selected entry that has not been bound yet is not recorded there, and two entries could end up flagged. Setting the flag on every entry according to whether it is the match avoids that. The lookup has to finish before any flag changes, so that an unknown resolution leaves everything as it is. The lists are a handful of resolutions, so a full refresh is fine. The comment on selectedView names its sources and needs the third one.

Take entries 480P, 720P and 1080P with 480P selected. Passing "1080p" flags only 1080P, records it and returns true; a tap on 1080P afterwards is compared with 1080P rather than 480P. Passing "240P" or null returns false with 480P still selected and no refresh. A test should pin down both outcomes, the case-insensitive match, the single flagged entry when the old one was never bound, and that the listener stays silent.

@@ -40,8 +40,8 @@
     private DemandDefinitionItemClickListener clickListener;
 
     /**
-     * Holds the last entry seen as selected, whether from binding or from a tap; onClick compares
-     * against it and clears its flag when another resolution is chosen.
+     * Holds the last entry seen as selected, whether from binding, a tap or selectResolution;
+     * onClick compares against it and clears its flag when another resolution is chosen.
      */
     private VideoItemView selectedView;
 
@@ -108,6 +108,26 @@
 
     }
 
+    /**
+     * Moves the selection to the first entry with the given resolution, ignoring case, without
+     * calling the listener. Returns false and changes nothing when no entry matches.
+     */
+    public boolean selectResolution(String resolution) {
+        for (Object candidate : dataList) {
+            VideoItemView match = (VideoItemView) candidate;
+            if (match.getResolution().equalsIgnoreCase(resolution)) {
+                // The old selection may never have been bound, so every entry's flag is set.
+                for (Object item : dataList) {
+                    ((VideoItemView) item).setSelected(item == match);
+                }
+                selectedView = match;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.resolution_text){
